The website-notice list can show rows that do not belong together. Every response is applied when it arrives, even if a newer refresh has been started since, or the status filter has been changed in the meantime. A slow "load more" page can be appended to a freshly reloaded first page, and a late page of the old status can land in the list after the user has switched status. Responses that have been overtaken should be ignored. After a status change, the first page for the new status should be reported as a first load with its own date, not as a reload.

Today refreshData builds its paging request from mNumPerPage, mCurrentPage and msgTypeId and hands an anonymous callback to mService.mTbWedsite. When the callback fires, it reads the helper's fields as they are at that moment. It checks mCurrentPage == 1 to choose between the first-page branch and the append branch. It checks mData to choose between a reload and a first load. Rows are then written straight into mTotalData, and that is the same list instance the listener holds. Nothing ties a response to the request that produced it, so whichever response arrives last wins, whatever order the requests were started in.

This matters in two situations, and the file's own job makes both likely. The first is a pull-to-refresh while a "load more" is still in flight. Say status "1" has a first page of 10 rows, so mData holds 10 rows. Page 2 is requested, and before it answers the user pulls to refresh page 1. If page 1 comes back first, mTotalData is cleared and refilled with 10 fresh rows. Then the old page-2 response arrives. Its branch is chosen by mCurrentPage at arrival time, so it can be appended, and the listener receives 20 rows: fresh page 1 plus a page 2 fetched against the old state. If mCurrentPage has meanwhile been reset to 1, it can be worse: the old page-2 rows are treated as a page-1 reload and replace the fresh first page.

The second situation is a status change. The fragment calls setParam with recStatus as a string, and setParam today only stores the value. Any request still on its way for the old status is applied when it lands, and mData still holds the old status's first page. Switch from "0" to "2" after loading 10 rows, refresh, and get 4 rows back. The page-1 branch sees a non-empty mData and takes the reload path. It delivers isFirst false and reuses the mRefreshDate from the "0" load. For a caller this looks like the same list refreshed, not a different list loaded.

The fix I want is a request serial. The helper keeps an int mRequestSerial. refreshData advances it and captures the new value in a final local that the callback can see. Both success and falied compare the captured value with the field and return without touching anything if they differ. A response is therefore acted on only while its request is the latest one. A newer refresh, or a status change that also advances the serial, silently retires it.

I prefer this to the other fix the code seems to invite, which is re-reading state and trying to reconcile it. For example, the append branch could check whether mTotalData still looks like the page before. That needs knowledge of row identity that this file does not have. It would also still let an old page-1 reload overwrite a newer one. Another option is to cancel the in-flight request through the network service. I only know the service through setParams and mTbWedsite, and the registered tag is shared by every request this helper makes, so cancelling by tag could not separate the old call from the new one. A serial needs nothing from outside the file.

Alongside the serial I capture mCurrentPage and msgTypeId into requestPage and requestTypeId at the start of refreshData. The request map is built from those locals, and the page-1 test in the callback becomes requestPage == 1. With the serial check in place the two values usually agree anyway. But the base class probably moves mCurrentPage around its own paging logic, and judging a response by the page it was requested for is the correct reading, not by whatever the field says later. I assume mCurrentPage is an int, which fits how it is compared with 1 and put into the map.

Where the serial is advanced matters. Integer.parseInt(requestTypeId) can still throw NumberFormatException for a non-numeric status, as the field comment on msgTypeId warns. If the serial were bumped before the parse, a failed call would have already retired the previous in-flight request, and its listener would never hear back, for a request that was never sent. So I build the map first and advance the serial immediately before calling mService.mTbWedsite. A throwing refreshData then leaves the earlier request untouched, exactly as today.

setParam gets a small reset. It fires only when a status was already set and the new one differs: mData becomes null, mRefreshDate becomes null, and the serial is advanced. Clearing mData is what turns the next page-1 response into a first load. Clearing mRefreshDate makes sure the old date cannot leak. The first-load branch sets a new date before delivering anyway, but a null date says plainly that nothing is loaded for this status yet. Advancing the serial retires anything still in flight for the old status. Calling setParam again with the same value changes nothing, so a caller that sets the status on every setup pass keeps its reload semantics. The very first call, with msgTypeId still null, also only stores the value.

I deliberately do not clear mTotalData in setParam. The listener holds that exact list, probably as an adapter's backing data. Emptying it behind the caller's back, with no callback telling the caller to redraw, risks a view that disagrees with its data. The page-1 branches already clear and refill mTotalData right before delivering, so rows of the new status replace the old ones at the moment the caller is told. One edge stays as it is: if the first page for the new status comes back empty, the code still reports sucessEmpty(4) and leaves the old rows in mTotalData, just as an empty reload does today. I update the comment on that branch to say so rather than change it.

Dropping a stale response means its listener gets no callback at all, neither sucess, sucessEmpty nor failed. That is the point for a superseded load-more or reload, because the newer request reports to the caller. After a status change, though, the caller is expected to refresh. If it changed status and never refreshed, an old spinner could wait for nothing. I record this in the field comment and the header so the contract is explicit. Failures are filtered the same way. An error from a retired request should not pop up over a list that a newer request has already filled.

Here are the two examples under the new lines. In the load-more race, page 2 is captured as serial 2 and the refresh as serial 3. The page-1 response fills mTotalData with 10 rows. The page-2 response then sees 2 against a field value of 3 and returns, so the listener keeps its 10 rows. In the status switch, setParam("2") after a "0" load nulls mData and advances the serial. A late "0" response is dropped. The new 4-row page then takes the first-load path and delivers isFirst true with a fresh date, where today it delivers isFirst false with the old date.

Callbacks from the network layer probably arrive on the main thread, the same thread that calls refreshData and setParam. A plain int field is enough and no synchronisation is needed. The overflow of an int serial is not a practical concern for a list screen.

Tests should pin down several things. A response whose request was followed by another refreshData call reaches neither mTotalData nor the listener, on both the success and the failure path. setParam with a different value makes the next non-empty page-1 response deliver isFirst true and a new date, while the same value keeps the reload path. A non-numeric status still throws from refreshData and does not retire an earlier in-flight request. A single, unraced request behaves exactly as before: the same map contents, branch choices, codes 2 and 4, and the same list instance delivered.

@@ -4,7 +4,10 @@
  * shared network service. setParam must supply a numeric status string before any refresh.
  * refreshData then posts a paging request, and its callback picks between a first load, a reload,
  * an appended page, an empty result and a failure. Rows of every delivered page collect in
- * mTotalData, and that same list instance is what the listener receives.
+ * mTotalData, and that same list instance is what the listener receives. Every request carries a
+ * serial; a response is acted on only while its request is still the latest one, so a page that
+ * was overtaken by a newer refresh or by a change of status never reaches mTotalData or the
+ * listener.
  */
 package com.torvotra.gwt3.common.refresh;
 
@@ -32,10 +35,16 @@
     private Date mRefreshDate;
     /**
      * Rows of the latest first page; a non-empty value makes the next page-1 response count as a
-     * reload rather than a first load.
+     * reload rather than a first load. Cleared when setParam switches to another status.
      */
     private List<NoticePageBeanData> mData;
     private List<NoticePageBeanData> mTotalData = new ArrayList<>();
+    /**
+     * Serial of the latest request. refreshData and a status change both advance it, and a
+     * response whose captured serial no longer matches is dropped without calling the listener,
+     * so a caller that changes the status is expected to refresh afterwards.
+     */
+    private int mRequestSerial;
     private ZSLConnectSP msp = ZSLConnectSP.getInstance();
     /**
      * Parsed as an integer on every refresh, so it must hold a numeric string before refreshData
@@ -49,21 +58,41 @@
         mService.setParams(mActivity,"sign_website_noticy_fragment");
     }
     public void setParam(String  msgStatus){
+        // A different status starts over: the next page-1 response counts as a first load with a
+        // new date, and any response still on its way for the old status is dropped. Rows already
+        // in mTotalData stay until the next delivery replaces them.
+        if (msgTypeId != null && !msgTypeId.equals(msgStatus)) {
+            mData = null;
+            mRefreshDate = null;
+            mRequestSerial++;
+        }
         msgTypeId = msgStatus;
     }
     @Override
     public <W> void refreshData(final WZPRefreshResponseListener<W> listener) {
+        // Capture what this request is for; the callback judges the response by these values, not
+        // by fields that may have moved on by the time it arrives.
+        final int requestPage = mCurrentPage;
+        final String requestTypeId = msgTypeId;
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageSize", mNumPerPage);//每页多少条
-        map.put("currentPage", mCurrentPage);//第几页
+        map.put("currentPage", requestPage);//第几页
         // Only positive values filter: "0" sends no recStatus, while "3" sends recStatus as the
         // string "3".
-        if (Integer.parseInt(msgTypeId) > 0) {
-            map.put("recStatus", msgTypeId);//消息类型
+        if (Integer.parseInt(requestTypeId) > 0) {
+            map.put("recStatus", requestTypeId);//消息类型
         }
+        // Advanced only once the request is built, so a status that fails to parse leaves an
+        // earlier request in flight untouched.
+        final int requestSerial = ++mRequestSerial;
         mService.mTbWedsite("getNewUserReceiveWebsiteList", map, NoticeResponse.class, false, new SHNetworkService.NetworkServiceListener<NoticeResponse>() {
           @Override
         public void success(Response<NoticeResponse> response, NoticeResponse queryOrderResponse) {
+            if (requestSerial != mRequestSerial) {
+                // Overtaken by a newer request or a status change; its rows would mix pages or
+                // statuses in mTotalData.
+                return;
+            }
             // Any result other than "0000" is reported as a server error carrying the server's
             // message.
             if (queryOrderResponse.getResult().equals("0000")){
@@ -100,7 +129,7 @@
                     // and is not.
                     boolean isLastPage = totalCount == currentPageLastDataIndex ? true : false;
                     List<NoticePageBeanData> refreshNewsList =ucp.getDatas();
-                    if (mCurrentPage == 1) {//第一次加载
+                    if (requestPage == 1) {//第一次加载
                         // Reload: rows are replaced, but the first load's date is kept and isFirst
                         // is false.
                         if (mData != null && mData.size() > 0 && refreshNewsList != null && refreshNewsList.size() > 0) {
@@ -111,9 +140,10 @@
                                 __deliverData(listener, false, mRefreshDate, isLastPage);
                             }
                         } else {
-                            // A first load gets a new date and isFirst true. A reload that returns
-                            // no rows also lands here and reports code 4, while mTotalData keeps
-                            // the earlier rows.
+                            // A first load, including the first page after a status change, gets
+                            // a new date and isFirst true. A reload or a first load for a new
+                            // status that returns no rows also lands here and reports code 4,
+                            // while mTotalData keeps the earlier rows.
                             if (refreshNewsList != null && refreshNewsList.size() > 0) {
                                 mRefreshDate = new Date();
                                 mData = refreshNewsList;
@@ -153,6 +183,10 @@
 
             @Override
             public void falied(Response<NoticeResponse> response, SHOperationCode operationCode) {
+                if (requestSerial != mRequestSerial) {
+                    // A newer request already owns the listener's outcome.
+                    return;
+                }
                 String msg = operationCode.getReason();
                 if (listener != null) {
                     listener.failed(operationCode.getValue(), msg, 1);
